The resume row passes whatever watched time it finds in the progress map straight to the row renderer. If the stored value is an Integer rather than a Long, drawing the row crashes with a cast error. If it is negative, or longer than the title's known duration, the row gets a position it cannot sensibly draw. Every resume row should read any numeric stored value. It should treat unusable values as not watched and keep the watched time between zero and the record's duration when that duration is known, so odd progress data never breaks or distorts the list.

Today invoke gets the watched time with a direct cast. It calls durationMap.get(playableId), casts the result to Long and turns null into 0L. That long goes unchanged into FlowHelper.resumeEntryRow next to the durationMs that comes from the ResumeEntry itself. Nothing links the two numbers. The field is a raw Map, so the compiler does not stop a caller from storing an Integer, and the only description of the value type is the field comment.

That leaves three weak spots. First, a non-Long value throws ClassCastException inside composition, and that takes down the whole list, not only the one row. Second, a negative stored value, for example a sentinel or the result of a bad subtraction, reaches the renderer as a negative position. Third, a watched time larger than durationMs can appear easily. A player may report its position a little past the end, or the duration on the record may come from different metadata than the progress. The row would then be asked to draw more than 100 percent.

I want the lookup to produce a value the row can always draw. Reading should accept any Number and use its longValue. A missing key, or a value that is not a number, counts as not watched, which keeps the current meaning of a missing entry. After reading, the value is clamped: below zero becomes zero, and above a known positive duration becomes that duration.

I am splitting this into two small static helpers, readWatched and clampWatched, rather than stretching the ternary inside invoke. The invoke body already mixes composer bookkeeping with data access. The normalisation is pure and has nothing to do with the composer, so it belongs outside invoke. Leaving the helpers package-private means a plain unit test can call them without building a Composer or a LazyItemScope. A shared constant, NOT_WATCHED, names the zero that both helpers return, so the "missing counts as 0" rule lives in one place.

An alternative would be to tighten the field to a typed Map and leave the cast alone. That would not help: generic types are erased, the caller builds the map elsewhere, and a mistyped value would still fail at the same cast. It would also change a public field's declared type, which other code may depend on. The field stays a raw Map with the same name, and the constructor keeps its signature. The call EntryListLambda(home, list, progress, onResume, onLongPress, isTv) and the following invoke(this, index, currentComposer, 0) compile and behave as before for well-formed data.

The duration needs care. durationMs is a Long from the record and may be null. I clamp against it only when it is non-null and strictly positive. A duration of zero or less most likely means "unknown" rather than "empty title", and clamping to it would push every such row to zero progress. In that case only the lower bound applies. The durationMs passed to resumeEntryRow stays exactly the value read from the record. I do not substitute or null it, because the renderer's handling of that argument is outside this class and changing it is not part of the task.

The remembered actions are unaffected. The two rememberedValue blocks still key on onClick or onSelect together with media, in the same order, so the slot layout of the replace group does not change. The normalised watched value is an ordinary argument to resumeEntryRow, not remembered state, and it is recomputed on every execution just as the cast was. The skip path through skipToGroupEnd is untouched.

Some examples with real values. Take a map entry of 7200000L for a record whose durationMs is 5400000. Today the row gets watched 7200000. After the change it gets 5400000, a fully watched title. An entry stored as the Integer 90000 currently throws ClassCastException at the cast. After the change it reads as 90000 and passes through unchanged if the duration is larger. A stored -1L currently reaches the row as -1 and will become 0. A record with durationMs null and a stored 30000L gives 30000 before and after. A record with no map entry gives 0 before and after.

Some edge cases are worth pinning down. A Double such as 1234.9 becomes 1234 through longValue, which truncates toward zero. That is acceptable for millisecond positions and better than failing. A watched time exactly equal to the duration is left alone because the comparison is strictly greater. A duration of 0L with a positive watched time keeps the watched time, since only the lower bound applies.

The comments need to follow the code. The header comment currently lists what invoke passes along. It should also say that the watched time is normalised: any numeric value is read, negatives count as 0, and the value never exceeds a known positive duration. The field comment says the values are Long. It should instead say that any Number is accepted and anything else counts as not watched. The inline comment about a missing entry counting as 0 is still true and stays, with one added sentence saying that the value is then brought into range.

Tests should target the helpers directly. readWatched should return the longValue for Long, Integer and Double inputs, and 0 for null and for a String. clampWatched should map a negative value to 0, cap a value above a positive duration, and leave the value unchanged for a null duration, a zero duration, a negative duration, and when the value equals the duration.

@@ -2,7 +2,9 @@
  * Draws one resume row of a lazy list: invoke reads the ResumeEntry at the given index, looks up
  * its watched time in the map by playable id, and passes the media, watched time, stored duration,
  * view model type and expanded flag to FlowHelper.resumeEntryRow along with two remembered actions
- * built from onClick and onSelect. When the composer reports nothing to redo, the whole row is
+ * built from onClick and onSelect. The watched time is normalised before drawing: any numeric map
+ * value is accepted, negative values count as 0 and, when the record knows a positive duration,
+ * the watched time never exceeds it. When the composer reports nothing to redo, the whole row is
  * skipped and its earlier output kept.
  */
 package app.playback;
@@ -25,10 +27,16 @@
     public final Function1 onClick;
     public final List items;
     /**
-     * Keyed by playable id, with Long values that invoke reads as the watched time.
+     * Keyed by playable id. Values are read as the watched time in milliseconds; any Number is
+     * accepted, and anything else counts as not watched.
      */
     public final Map durations;
     public final boolean expanded;
+
+    /**
+     * Watched time reported for entries with no usable stored value.
+     */
+    static final long NOT_WATCHED = 0L;
 
     public EntryListLambda(HomeViewModel type, List items, Map map, Function1 onClick, Function1 onSelect, boolean expanded) {
         this.items = items;
@@ -64,10 +72,10 @@
             String playableId = record.getPlayableId();
             Long durationMs = record.getDurationMs();
             Map durationMap = durations;
-            Long watchedMs = (Long) durationMap.get(playableId);
             // An entry missing from the map counts as 0 watched, so a title never started gets
-            // watched = 0 while durationMs still comes from the record.
-            long watched = (watchedMs != null ? watchedMs : 0L);
+            // watched = 0 while durationMs still comes from the record. The stored value is then
+            // brought into the range the row can draw.
+            long watched = clampWatched(readWatched(durationMap.get(playableId)), durationMs);
 
             Function1 key = onClick;
             // Each action is rebuilt only when its callback or the media changes; the two blocks
@@ -98,4 +106,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a stored watched time. The map may hold Integer as well as Long values; any Number
+     * is read as milliseconds through its long value. A missing entry, or a value that is not a
+     * number, counts as not watched.
+     */
+    static long readWatched(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        return NOT_WATCHED;
+    }
+
+    /**
+     * Brings a watched time into the range the row can draw. Negative values count as not
+     * watched. When the record carries a positive duration, a watched time past the end is
+     * reported as the full duration; when the duration is missing or not positive, only the
+     * lower bound applies.
+     */
+    static long clampWatched(long watched, Long durationMs) {
+        if (watched < 0L) {
+            return NOT_WATCHED;
+        }
+        if (durationMs != null) {
+            long total = durationMs;
+            if (total > 0L && watched > total) {
+                return total;
+            }
+        }
+        return watched;
+    }
 }
